Loading more cited literature misbehaves at both ends of the list. After the server has returned its last page, every further scroll to the bottom still sends a request for an ever higher page number and shows the "no more" toast only after each empty reply. When a page request fails, the failure is swallowed silently and that page is skipped for good, because the next scroll asks for the page after it. Scrolling to the bottom again while a page is still loading also sends a second request. Paging should stop once the list is exhausted and should retry a page that failed.

Right now the fragment keeps one counter, `page`, for paging. `loadData` posts page 1. After that, the scroll listener in `initUpdata` increments `page` and calls `updateRecyclerView` each time scrolling stops with the last item visible and the adapter's `isFadeTips()` is false. Nothing else decides whether a request should go out. `success` puts the rows into the adapter, or shows "暂无更多" when a later page comes back empty. `error` is an empty method.

That causes three separate faults. The first is that no state records that the server has run out. Say page 1 returns ten rows and page 2 returns four. The list now holds fourteen rows and the user scrolls to the bottom again. The listener moves `page` to 3 and posts. The reply is empty, so the user sees the toast. The next scroll moves `page` to 4 and posts again, with the same result, and so on for as long as the user keeps scrolling. Each of those round trips is wasted. The toast also shows up only after a network delay, when the fragment already had the answer.

The second fault is the failure path. Say page 2 fails. `page` was raised to 2 before the request went out and nothing lowers it again. `error` does nothing, so the user gets no feedback. On the next scroll to the bottom, `page` becomes 3, and page 2 never makes it into the list. The first request has a quieter version of the same problem. If page 1 fails, nothing on screen changes, and any later end-of-list scroll would ask for page 2 because the listener always increments.

The third fault is overlap. The listener does not know whether a request is already pending. If scrolling stops at the bottom twice before page 2 comes back, page 3 is requested as well. The replies can then arrive in either order. Since `updateList` simply appends what it gets, the rows could end up out of order.

I want the fragment itself to track two facts: whether a page request is in flight, and whether the server might still have more rows. For these I add two fields. `isLoading` becomes true when a request is posted and false when any reply arrives, through either `success` or `error`. `hasMore` starts as true and becomes false once a reply shows that the list has ended. The scroll listener looks at both flags before it touches `page`. If a request is in flight, it does nothing. If the list is exhausted, it shows "暂无更多" straight away without asking the server. The toast only appears when `isFirst` is true, so an empty first load still does not produce a toast, as it doesn't today.

I need to decide what counts as the end. An empty or null page clearly does. A page shorter than `PAGE_COUNT` also does, because the request asks for `pageSize` 10, and a server that returns fewer rows has none left beyond them. Treating a short page as the end saves the final empty round trip. In the example above, the scroll after the four-row page 2 now shows the toast and sends nothing, and `page` stays at 2. The case of a full last page stays as it is today: the next page comes back empty, the existing toast in `success` shows once, and `hasMore` then stops any further requests.

For the failure path, my rule is that `page` only moves past a page that has actually arrived. The listener increments `page` only when `isFirst` is true, meaning a non-empty page has already been shown. `error` lowers `page` by one under that same condition, and only while `page > 1`. That covers both failure cases. If page 2 fails, `page` goes back to 1, the next end-of-list scroll raises it to 2 again, and the same page is requested once more. If page 1 fails, `isFirst` is still false, so `page` stays at 1, and a later end-of-list scroll asks for page 1 rather than page 2. `error` also shows the message it receives through `ToastUtils.show`, so a failure is no longer invisible. That is the same toast helper the file already uses for "暂无更多".

The code offers another option: never increment up front, and send `page + 1` from the listener, storing it only on success. That would need a second counter for the page currently pending, plus matching logic in `success`. The increment-then-roll-back approach keeps the existing meaning of `page` as the number sent in `pageNum`. It fits in two short conditions and leaves the request body exactly as it is. The comment on `page` claims that it only ever grows. That stops being true once `error` steps it back, so I rewrite the comment. I also extend the class header to mention the new stop and retry behaviour.

Setting `isLoading` has to happen in one place, so that no request path can skip it. `loadData` and `updateRecyclerView` each build the same three-key map and make the same `presenter.getpost` call. I have `loadData` call `updateRecyclerView` for the first page, and `updateRecyclerView` sets `isLoading` before posting. The body does not change. `updateRecyclerView` already clears the map and puts `pmid`, `pageNum` and `pageSize`, and on the first call the map is empty anyway. So the server sees the same JSON it sees today, with page 1 and the `pmid` read from the arguments just before.

I clear `isLoading` at the top of `success`, before the `instanceof` check. The presenter serves only this endpoint for this fragment, so any reply ends the pending request. Clearing it only inside the `LiteratureBean` branch could leave the flag stuck if some other object ever arrived, and then paging would never resume.

The change leaves several things alone. The `isFadeTips()` and `lastVisibleItem + 1 == getItemCount()` conditions stay as they are. So do `setData1` for the first non-empty page and `updateList(data1, false)` for later ones, along with the hiding of `noDataLin`. The second argument of `updateList` probably controls the adapter's footer tip. I don't touch it, because what it means lives in the adapter.

There are a few edge cases to think about. If the first page comes back empty, `hasMore` becomes false and no further request is made. Today, on the other hand, the listener could still fire page 2 if the empty list happened to meet the end-of-list condition. If an error arrives while `isFirst` is true but `page` is 1, which only happens if `loadData` is run again after data has been shown, the `page > 1` guard keeps the number from dropping below 1. If the user scrolls to the bottom while a request is pending, nothing happens at all. No toast appears either, since the pending reply will decide what to show.

A test should check the following. After a four-row reply to page 2, an end-of-list scroll posts nothing and shows the toast. After a ten-row reply, the next scroll posts `pageNum` 3. If page 2 fails, the next scroll posts `pageNum` 2 again. If page 1 fails, the next scroll posts `pageNum` 1. Two idle scroll events before a reply arrives produce only one request. The first request's body should still contain exactly `pmid`, `pageNum` 1 and `pageSize` 10.

@@ -5,7 +5,9 @@
  * response comes back through success, where the isFirst flag decides whether the rows go to the
  * adapter's setData1 (first non-empty page) or updateList (later pages). When scrolling stops with
  * the last item visible, page is incremented and updateRecyclerView posts the next page with the
- * same pmid and page size.
+ * same pmid and page size. Only one page request is in flight at a time; once a page comes back
+ * empty or shorter than the page size, further end-of-list scrolls only show the "no more" toast,
+ * and a page that fails is asked for again on the next end-of-list scroll.
  */
 package com.example.infoxmed_android.fragment.home;
 
@@ -47,10 +49,21 @@
     private HomeLiteratureAdapter homeLiteratureAdapter;
     private List<LiteratureBean.DataBean> data1;
     /**
-     * 1-based page number sent as pageNum; it only ever grows, one step per end-of-list scroll.
+     * 1-based page number sent as pageNum; it grows one step per end-of-list scroll once a page has
+     * been shown, and steps back when that page's request fails so the same page is retried.
      */
     private int page = 1;
     private final int PAGE_COUNT = 10;
+    /**
+     * True from the moment a page request is posted until its reply reaches success or error; an
+     * end-of-list scroll during that time does not post another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty or with fewer than PAGE_COUNT rows; after that an
+     * end-of-list scroll shows the "no more" toast instead of requesting another page.
+     */
+    private boolean hasMore = true;
     /**
      * Written on every scroll event and read when scrolling stops, so the end-of-list check uses
      * the last position seen during the scroll.
@@ -109,28 +122,32 @@
         // Needs the arguments set by newInstance; without them there is no bundle to read the pmid
         // from.
         pmid = getArguments().getString("pmid");
-        map.put("pmid", pmid);
-        map.put("pageNum", page);
-        map.put("pageSize", PAGE_COUNT);
-        // The map is serialized with JSONObject and posted as a UTF-8 JSON body; the reply is
-        // parsed into LiteratureBean and delivered to success or error.
-        presenter.getpost("home/getCitedByList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),String.valueOf(new JSONObject(map))), LiteratureBean.class);
+        // The first page goes through the same request path as later pages, so it is also marked
+        // as in flight.
+        updateRecyclerView();
         // 设置滑动加载
         initUpdata();
     }
     @Override
     public void success(Object data) {
+        // Any reply ends the request in flight, so the next end-of-list scroll may post again.
+        isLoading = false;
         // Only LiteratureBean replies are handled; any other object is ignored.
         if (data instanceof LiteratureBean) {
             List<LiteratureBean.DataBean> data2 = ((LiteratureBean) data).getData();
             data1 = data2;
             // On the first load an empty or null page changes nothing on screen; on later pages it
-            // only shows a toast.
+            // only shows a toast. Either way there is nothing further to request.
             if (data2 == null || data1.size() <= 0) {
+                hasMore = false;
                 if (isFirst) {
                     ToastUtils.show("暂无更多");
                 }
             } else {
+                // A page shorter than PAGE_COUNT is the last one the server has.
+                if (data1.size() < PAGE_COUNT) {
+                    hasMore = false;
+                }
                 noDataLin.setVisibility(View.GONE);
                 if (isFirst) {
                     homeLiteratureAdapter.updateList(data1,false);
@@ -144,12 +161,19 @@
 
     @Override
     public void error(String message) {
-
+        isLoading = false;
+        // The failed page was already counted by the scroll listener; step back so the next
+        // end-of-list scroll asks for the same page again instead of skipping it.
+        if (isFirst && page > 1) {
+            page--;
+        }
+        ToastUtils.show(message);
     }
     /**
      * A new page is requested only when scrolling has stopped, the adapter's isFadeTips is false
      * and the last visible position is the adapter's final item, e.g. with getItemCount 10,
-     * lastVisibleItem must be 9, and page then goes from 1 to 2.
+     * lastVisibleItem must be 9, and page then goes from 1 to 2. Nothing is posted while a request
+     * is in flight, and once the list is exhausted only the "no more" toast is shown.
      */
     private void initUpdata() {
         recyRelatedLiterature.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -159,8 +183,22 @@
                 //SCROLL_STATE_IDLE状态是RecyclerView静止时调用的
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !homeLiteratureAdapter.isFadeTips()
                         &&lastVisibleItem + 1 == homeLiteratureAdapter.getItemCount()) {
-                    // Incremented before the request so the request carries the next page number.
-                    page++;
+                    if (isLoading) {
+                        // The previous page has not come back yet; its reply decides what follows.
+                        return;
+                    }
+                    if (!hasMore) {
+                        if (isFirst) {
+                            ToastUtils.show("暂无更多");
+                        }
+                        return;
+                    }
+                    // Incremented before the request so the request carries the next page number,
+                    // but only past a page that was shown; after a failed first load page 1 is
+                    // asked for again.
+                    if (isFirst) {
+                        page++;
+                    }
                     updateRecyclerView();
                 }
             }
@@ -174,11 +212,14 @@
     }
     private void updateRecyclerView() {
         // Cleared and refilled so the body holds exactly these three keys; pmid is the value read
-        // in loadData.
+        // in loadData. The request counts as in flight until success or error runs.
+        isLoading = true;
         map.clear();
         map.put("pmid", pmid);
         map.put("pageNum", page);
         map.put("pageSize", PAGE_COUNT);
+        // The map is serialized with JSONObject and posted as a UTF-8 JSON body; the reply is
+        // parsed into LiteratureBean and delivered to success or error.
         presenter.getpost("home/getCitedByList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),String.valueOf(new JSONObject(map))), LiteratureBean.class);
     }
 }
